The My Movie screen shows two tabs, rental and download, but the tab titles carry no hint of how much each one holds. A user has to open each tab to find out whether it is empty. Each tab title should also show the number of movies in that tab, so the user can see at a glance where their movies are.

When a response arrives, onWebServiceCalled parses it into a GetRentedMovieListModel and takes two lists from it: movieList for rentals and estList for downloads. It then rebuilds sCollectionTitleList from two plain string resources, th.co.movieplus.R.string.rental and th.co.movieplus.R.string.download, and builds the two SmallMovieGridFragment pages from the same lists. The counts are therefore already in hand at the moment the titles are made, but they are never used. The titles are fixed text, so an empty tab looks exactly like a full one until the user opens it.

I will keep building the titles from the same resources, in the same order, and append the list size in parentheses. A small private helper takes the resource id and the list, and returns the resolved string followed by " (n)". I considered new formatted string resources with a placeholder, which would be more flexible for translation. However, that means adding resources outside this class for what is only a number in brackets, and the existing code reads these strings directly with getResources().getString. The helper keeps the two title calls identical in shape, so the rental and download titles cannot drift apart.

The lists come from Gson, so a field missing from the response probably arrives as null rather than as an empty list. The page fragments already pass whatever they get through toJson, so a null list does not break anything there. The title helper must not call size() on null, though, so it treats a missing list as zero. Because a cached response is replayed from onResume through this same method, the replayed titles show the same counts as the live ones. This needs no extra state: mJson already carries the lists, and the counts are recomputed from it each time. The titles stay in sCollectionTitleList in the same positions, rental first and download second, so the MyMovieTabPage indices and mTabPage still match.

Some examples. A response with three rentals and an empty download list currently gives the titles "<rental>" and "<download>". With the change it gives "<rental> (3)" and "<download> (0)". A response whose estList field is absent, so Gson leaves it null, now gives "<download> (0)" and does not throw. A response that fails shouldProcessWebServiceResponse never reaches the title code, so the no-record path is unaffected.

A test should check three things for a parsed model with known list sizes: that the two titles end in the matching counts, that a null list gives a count of 0, and that the order stays rental then download. It should also replay the same JSON through onWebServiceCalled and check that the titles come out identical to those from the live response.

@@ -229,8 +229,10 @@
 			// The titles must stay in the same order as the fragments below: rental, then
 			// download.
 			sCollectionTitleList = new ArrayList<String>();
-	        sCollectionTitleList.add(getResources().getString(th.co.movieplus.R.string.rental));
-	        sCollectionTitleList.add(getResources().getString(th.co.movieplus.R.string.download));
+			// Each title also shows how many movies its tab holds, so an empty tab can be seen
+			// without opening it.
+	        sCollectionTitleList.add(buildTabTitle(th.co.movieplus.R.string.rental, movieList));
+	        sCollectionTitleList.add(buildTabTitle(th.co.movieplus.R.string.download, estList));
 
 			sFragmentList.clear();
 			
@@ -258,6 +260,19 @@
 			mViewPager.setCurrentItem(mTabPage);
 		}
 	}
+	
+	/**
+	 * Builds a tab title from the given string resource, followed by the number of movies in
+	 * the list in parentheses. A missing list counts as zero.
+	 * 
+	 * @param titleResId string resource of the tab name
+	 * @param movies movies shown on that tab, may be null
+	 * @return the tab title with its movie count
+	 */
+	private String buildTabTitle(int titleResId, List<MovieModel> movies) {
+		int count = (movies == null) ? 0 : movies.size();
+		return getResources().getString(titleResId) + " (" + count + ")";
+	}
     
     /**
      * Method to return fragment instance at specified position.
